The palace of justice site check makes more terrain queries than it needs to. It always reads the ground height at all four corners before deciding whether the ground is even enough, even when the first corner already rules the site out. Each of those reads is a full generation heightmap query. The check probably runs for many candidate chunks while the world generates, so wasted samples cost real time. Rejections should happen as early as possible. The set of accepted and rejected sites must stay exactly as it is today.

Once a site passes the height band and the surface block test, `m_214086_` walks a fixed array of four corners 20 blocks out on each axis. For every corner it asks the chunk generator for the `WORLD_SURFACE_WG` height through `m_223235_`. Inside the loop it rejects only on `cy < 54`. It folds every other height into `minCorner` and `maxCorner`, and tests the spread against 16 only after the loop. So a site that is clearly too steep still pays for four heightmap queries. Each query has to evaluate the terrain noise down through the column to find the surface, which makes it by far the most expensive thing this method does apart from the center height query and the noise column it reads earlier.

The loop cannot reject early because the spread test is deferred. Both extremes start at `surfaceY`, so the center always takes part in the spread. That means each corner has to fall between `surfaceY - 16` and `surfaceY + 16`, whatever the other corners turn out to be. Combined with the floor of 54, each corner gets a window it must fall into, and any corner outside it can end the check immediately. The window alone is not enough, though. Two corners can each sit 15 blocks from the center on opposite sides and still be 30 apart. So I also test the running spread after each sample. Since the final spread can only be at least the running one, a running spread above 16 is a certain rejection too.

Taken together, these checks never change the outcome. A site rejected by the new code has either a corner below 54, a corner more than 16 from the center, or a partial spread above 16. Each of those implies the old code would also reject it, either through `cy < 54` or through `maxCorner - minCorner > 16` after the loop. A site that survives all four iterations has had its full spread checked on the last one. That makes the trailing check after the loop redundant, so I drop it rather than leave a second copy of the same test.

The sampling order also matters. Diagonally opposite corners are the furthest apart, at about 57 blocks, so on a steady slope they differ the most. I sample (-20,-20) and (20,20) first, then the other diagonal. The outcome does not depend on the order, because the decision is an "any corner fails" test plus a spread over all heights. The order only decides how soon a bad site is found.

I leave the earlier `m_214184_` column read where it is. Whether it is cheaper than a corner sample, and which test rejects more sites, is unclear from this code alone. Moving it would be speculation rather than a sure gain. The stub creation through `m_226585_` is also untouched, since changing it would move the structure start.

Here is a worked example. Take a center at 100 whose (-20,-20) corner is at 80. Today 80 passes `cy < 54`, all four corners are read, and the spread check rejects the site afterwards. With the new code the window is `Math.max(54, 84)` to 116, so 80 rejects after a single sample. For the example in the existing comment, a center at 70 with corners 62, 75, 80 and 66 in the old array order, the window is 54 to 86. Sampling in the new order gives spreads of 8 after 62, 8 after 66, 13 after 75 and 18 after 80. The site is rejected on the fourth sample, exactly as today, and heights spanning 64 to 80 still give 16 and pass. I rewrite that comment so it describes the running check instead of the removed trailing one.

A few edge cases need care. When `surfaceY - 16` is below 54, which happens for centers up to 69, the floor of 54 dominates and the old low-corner rule is kept verbatim. At the top of the band, 118, the ceiling is 134, and only the spread limits how high a corner may sit. The header comment at the top of the file also describes the corner sampling, so I adjust it to say that rejection happens as soon as a sample rules the site out.

A test should compare the old and new predicates over randomised center and corner heights and confirm they agree everywhere. It should also assert that a site like the 100/80 case stops after one heightmap query, using a generator stub that counts calls.

@@ -2,7 +2,8 @@
  * Decides whether a palace of justice may start in a chunk and, if so, places one
  * PalaceOfJusticePiece at the surface. It applies a height band and the top-block test shared with
  * the other surface structures. It also reads the generation heightmap at four corners 20 blocks
- * out on each axis, rejecting low or uneven ground before it returns the stub.
+ * out on each axis, rejecting low or uneven ground as soon as one sample rules the site out, before
+ * it returns the stub.
  */
 package fr.pridazo.mod.worldgen;
 
@@ -60,25 +61,33 @@
         }
 
         // Corners at +/-20 must be at Y 54 or above, and the corners and center
-        // must lie within 16 blocks of each other in height.
+        // must lie within 16 blocks of each other in height. Every corner sample is a full
+        // heightmap query, so each one is checked as soon as it is read and the site is rejected
+        // without sampling the rest.
         int minCorner = surfaceY;
         // Both extremes start at the center height, so the spread test covers the center as well
         // as the corners.
         int maxCorner = surfaceY;
-        int[][] corners = {{-20,-20},{20,-20},{-20,20},{20,20}};
+        // Since the center takes part in the spread, no passing corner can lie outside this window.
+        int lowestCorner = Math.max(54, surfaceY - 16);
+        int highestCorner = surfaceY + 16;
+        // Diagonally opposite corners come first: they are the furthest apart, so a slope shows up
+        // after two samples instead of four. The order does not change which sites pass.
+        int[][] corners = {{-20,-20},{20,20},{20,-20},{-20,20}};
         for (int[] c : corners) {
             int cy = context.f_226622_().m_223235_(x + c[0], z + c[1],
                     Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-            // A single low corner rejects the site at once, before the remaining corners are
-            // sampled.
-            if (cy < 54) return Optional.empty();
+            // A corner that is too low, or too far from the center, rejects the site at once,
+            // before the remaining corners are sampled.
+            if (cy < lowestCorner || cy > highestCorner) return Optional.empty();
             minCorner = Math.min(minCorner, cy);
             maxCorner = Math.max(maxCorner, cy);
+            // Corners on opposite sides of the center can still be too far apart. For a center at
+            // 70 and corners 62, 66, 75 and 80 the spread reaches 80 - 62 = 18 on the last sample,
+            // which exceeds 16, so the site is rejected; heights from 64 to 80 would give exactly
+            // 16 and pass.
+            if (maxCorner - minCorner > 16) return Optional.empty();
         }
-        // For a center at 70 and corners 62, 75, 80 and 66 the spread is 80 - 62 = 18, which
-        // exceeds 16, so the site is rejected; heights from 64 to 80 would give exactly 16 and
-        // pass.
-        if (maxCorner - minCorner > 16) return Optional.empty();
 
         BlockPos surfacePos = new BlockPos(x, surfaceY, z);
 
